The home videos list can only show whatever list it was created with. When the screen refreshes or loads more videos, the only option is to rebuild the adapter or mutate the list from outside and redraw everything. That flickers every thumbnail and can leave rows reporting stale positions. Rows that moved then report the wrong index when tapped, or an index past the end of the list. The adapter should accept a replacement list, animating only rows that really changed, and accept appended videos. A tapped row should always report its current position.

Right now the adapter keeps a reference to the list handed to its constructor and never touches it again. `onBindViewHolder` loads the thumbnail for `luluvideosItems.get(position)` and installs a click lambda that closes over the `position` argument. The existing comment says the listener has to resolve the entry from that same list, so the list object is effectively shared state between the adapter and whoever owns the listener. There is no method to change what is shown.

That produces two concrete problems. First, any refresh has to happen outside the adapter: the owner mutates its list and calls some notify method itself, most likely `notifyDataSetChanged`, which rebinds every row and re-runs Picasso for every thumbnail even when nothing changed. Second, the captured `position` goes stale as soon as the owner uses a finer-grained notification. Take a list of A, B, C and remove B with `notifyItemRemoved(1)`. RecyclerView moves C's row up without rebinding it, so its lambda still says 2. Tapping C calls `onItemClick("video", 2)`, and the listener's `get(2)` on a two-element list throws. Under the new code the handler reads the holder's current adapter position when the tap happens, so the same tap reports 1, which is where C now sits.

For replacing the contents I want a diff rather than a blanket refresh. `DiffUtil` lives in the same recyclerview artifact the file already imports, so no new dependency is involved. The question is what identifies a video. The only field this adapter reads is `getThumbnailUrl()`, and it is also the only thing a row displays. Comparing thumbnail URLs with `Objects.equals` therefore answers both `areItemsTheSame` and `areContentsTheSame` honestly: if the URL is equal the row would look identical, and if it differs the row must be rebound. Objects.equals also copes with a null URL without a separate branch. A richer identity, such as an id on `LuluvideosItem`, would probably be better, but I would be guessing at its fields, and for this view the URL is exactly what matters.

The shared-list contract decides how the new data gets in. If I pointed `luluvideosItems` at a fresh list, the listener would still be resolving positions against the old one and would pick the wrong video. So `setVideos` snapshots the old contents into an `ArrayList`, copies the incoming list, computes the diff against both snapshots, then clears and refills the original list object in place before dispatching the updates. The copies matter. DiffUtil must see the old and new states while the real list is being rewritten, and a caller that passes the adapter's own list back in must not have it cleared before it is read. Without the copy, `setVideos(sameList)` would wipe everything.

Appending is simpler and gets its own method, because pagination is the other common case and running a diff over a prefix that is known to be unchanged would be wasted work. `appendVideos` records the current size as the insertion start and records the incoming count before calling `addAll`. The count has to come first: if the caller passes the adapter's own list, its size doubles during `addAll` and the range sent to `notifyItemRangeInserted` would be wrong. An empty batch returns early so no zero-length notification goes out.

In the click handler, the holder can be unbound or mid-removal when a tap lands, and then the adapter position is `RecyclerView.NO_POSITION`. In that case the tap is ignored. Otherwise the listener would receive -1 and index the list with it. The tag "video" and the listener signature stay exactly as they are, so the owner of the listener needs no change.

One thing still to check is that owners pass a mutable list. Clearing and refilling in place will throw on an unmodifiable or fixed-size list. Lists built from parsed responses are probably plain `ArrayList`s, but any caller wrapping results with something like `Collections.unmodifiableList` would need adjusting. The comment above the click handler also needs a line saying the two new methods keep the shared list current, so the instruction to look entries up in that list stays accurate.

A second example shows the diff path. With A, B, C shown, `setVideos` with A, C, D leaves A's row untouched, emits a removal at 1 and an insertion at 2. Only D's thumbnail is requested from Picasso. The old approach of mutating and calling `notifyDataSetChanged` would rebind all three rows and reload three thumbnails. An `appendVideos` of E and F on that list notifies an insertion of 2 items starting at 3.

Tests should pin down a few things. The list passed to the constructor is the same object, holding the new contents, after `setVideos` and after `appendVideos`. Passing the adapter's own list to either method neither empties it nor miscounts the inserted range. An append of an empty list produces no notification. A row that shifted after a removal reports its new index when clicked, and a row with no adapter position reports nothing.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -21,7 +22,9 @@
 import com.torrovo.Pojo.home.LuluvideosItem;
 import com.torrovo.luluandsky.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.MyViewHolder> {
 
@@ -33,6 +36,56 @@
         this.context = context;
         this.luluvideosItems = luluvideosItems;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the shown videos with newItems. The list passed to the constructor is updated in
+     * place, so a listener that looks entries up in that list keeps seeing the rows on screen.
+     * Only rows whose thumbnail URL changed or moved are rebound.
+     */
+    public void setVideos(List<LuluvideosItem> newItems) {
+        final List<LuluvideosItem> oldItems = new ArrayList<>(luluvideosItems);
+        final List<LuluvideosItem> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getThumbnailUrl(),
+                        updated.get(newItemPosition).getThumbnailUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but the thumbnail, so equal URLs mean an identical row.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        luluvideosItems.clear();
+        luluvideosItems.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends moreItems after the current videos, e.g. when another page is loaded, and
+     * notifies only the inserted range.
+     */
+    public void appendVideos(List<LuluvideosItem> moreItems) {
+        int count = moreItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = luluvideosItems.size();
+        luluvideosItems.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -70,9 +123,13 @@
         }
 
         // The listener gets only the tag and position. It must look up the video entry itself from
-        // the same list it gave this adapter.
+        // the same list it gave this adapter; setVideos and appendVideos keep that list current.
+        // The position is read at click time so rows that moved since binding report where they are.
         holder.itemView.setOnClickListener(v -> {
-            onItemClickListener.onItemClick("video", position);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick("video", currentPosition);
+            }
         });
 
     }
